On the add-item form, the item list is meant to hide once a ledger entry has been loaded, but its visibility drifts away from what the form holds. Choosing an entry that is no longer in the ledger loads nothing, yet still hides the list. After save-and-new the form is cleared but the list is not brought back for the next item. Recreating the screen, for example by rotating, shows the list again over an entry that is still loaded. The list should match the form in all three cases, so users are neither stranded nor misled. First opening and save-and-close should behave as they do today.

The flag behind the item list, listVisible, is written in two places in this fragment. onCreate sets it to true every time it runs, and onItemSelected sets it to false whenever a MenuItem arrives. Neither write asks what the form actually contains. The flag really answers the question of whether a ledger entry is loaded, so each case where the two disagree is a fault of the same sort, and I want to settle them together.

The plainest case is in onItemSelected. It looks the chosen id up in sharedViewModel.ledgerItems, passes the result to loadItem even when it is null, and then hides the list regardless. The existing comment admits as much: the form is left unchanged and the list goes away. Suppose the ledger holds ids 4 and 7 and the user picks 9 from a picker opened before 9 disappeared. Today product is null, nothing is loaded, and listVisible becomes false. The user is left with an untouched form and no list.

I make both the load and the hiding depend on the lookup succeeding. Picking 9 then does nothing, so listVisible keeps whatever value it had, while picking 7 still loads the entry and sets the flag to false. Keeping the old value is better than forcing true here. If entry 4 was already loaded and the user tries to swap it for the vanished 9, the form still holds 4, so the list should stay hidden. Dropping the loadItem call for null costs nothing, given that the comment says it leaves the form unchanged.

The second case is save-and-new. Its observer adds the built item and calls clearForm, and nothing in that callback touches listVisible. clearForm may do something about it on the view model side, which still has to be checked, but the fragment is what hides the list, so it should also be what brings it back. I set the flag to true right after clearForm. If the view model already does this, the second assignment is harmless. The order also matters: the item has to be built before the fields are blanked, and that stays as it is.

I leave save-and-close alone on purpose. It pops the back stack straight away, so bringing the list back there would at best be invisible and at worst make it flash up while the screen leaves. The next time the form opens without saved state, onCreate shows the list anyway.

The third case is recreation. onCreate runs again after a rotation, while the view model probably survives with the chosen entry and anything typed over it. The unconditional true then puts the list back beside a filled form. With entry 7 loaded, the flag goes from false before the rotation to true after it. What I want is for it to stay false, but only if the entry really is still there.

Checking savedState for null is not enough. A fragment with nothing to save can be recreated with a null bundle, and a non-null bundle says nothing about whether the view model survived. So I write a boolean in onSaveInstanceState that records whether the list was hidden, and on creation I require both that boolean and a current listVisible of false. The saved value tells me this screen had loaded an entry, and the live value tells me the view model still remembers it. After a rotation with 7 loaded both hold, and the flag stays false. On first opening the bundle is null, so the flag becomes true just as it does now.

Process death is where the second condition earns its place. The bundle comes back with true, but the view model is new and its form is blank. Its listVisible is then probably null or true, so the comparison with false fails and the list is shown. This relies on the view model not starting that flag at false, which I should confirm. Honouring the bundle alone would hide the list over an empty form, which is the very fault I am removing.

I considered saving the chosen id and reloading the entry from the ledger on recreation. After a rotation that would overwrite whatever the user had typed over the loaded values, and after process death the shared ledger is probably empty too, so the lookup would rarely find anything. Moving the whole rule into the view model is also tempting, but the lookup and the saved state both belong to the fragment, and the change can stay within it. Navigator creates the fragment with its empty constructor, and that keeps working since I only add a private key and an override.

Tests should pin the flag rather than the layout. A pick with a known id loads and hides, and a pick with an unknown id changes nothing, whether the flag started true or false. Save-and-new ends with the flag true and one more item in newItems. Recreation with the same view model keeps false after a pick and true without one, and recreation with a fresh view model and a saved true shows the list. The header comment should state the rule as well, because it describes how the form behaves and would otherwise leave this part out.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-item form. It sets the form's mode from the "type" argument, opens a picker over
- * the shared ledger items when the view model asks, and loads the chosen entry into the form. Each
- * save event appends a built item to the shared newItems list and clears the form, but only
- * save-and-close leaves the screen. Observers are attached in setupListeners and detached in
- * releaseViews.
+ * the shared ledger items when the view model asks, and loads the chosen entry into the form. The
+ * item list hides once an entry is loaded, stays hidden when the screen is recreated with that
+ * entry still in the form, and returns for the next item. Each save event appends a built item to
+ * the shared newItems list and clears the form, but only save-and-close leaves the screen.
+ * Observers are attached in setupListeners and detached in releaseViews.
  */
 package com.lorbevel.esell.mobile.view.fragment.inventory.additem
 
@@ -23,6 +24,11 @@
  * Fragment holding the add-item form.
  */
 class NewGoodsAddItemFragment : BaseFragment<NewGoodsAddItemViewModel, AddItemBaseBinding>(), ItemSelectionListener {
+    private companion object {
+        // Saved-state key: true when a ledger entry was loaded and the item list hidden.
+        const val KEY_ENTRY_LOADED = "entry_loaded"
+    }
+
     private val layoutId = R.layout.fragment_new_goods_add_item
 
     override fun getLayoutResId() = layoutId
@@ -37,7 +43,12 @@
         viewModel.receiptMode.value = arguments?.getString("type") == "receipt"
         viewModel.salesMode.value = arguments?.getString("type") != "receipt"
         viewModel.type.set(arguments?.getString("type"))
-        viewModel.listVisible.value = true
+        // The list stays hidden only if this screen had an entry loaded before it was recreated and
+        // the view model still remembers it. After process death the view model is new and the form
+        // blank, so the saved flag alone must not hide the list.
+        val entryStillLoaded = savedState?.getBoolean(KEY_ENTRY_LOADED) == true &&
+                viewModel.listVisible.value == false
+        viewModel.listVisible.value = !entryStillLoaded
     }
 
     override fun setupListeners() {
@@ -63,7 +74,17 @@
         viewModel.saveAndNewEvent.observe(this, Observer {
             sharedViewModel.newItems.add(viewModel.buildNewItem())
             viewModel.clearForm()
+            // The form no longer holds a ledger entry, so the list comes back for the next item.
+            // Save-and-close skips this because its screen is already leaving.
+            viewModel.listVisible.value = true
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is hidden only while a ledger entry is loaded, so its visibility tells onCreate
+        // whether there was an entry to come back to.
+        outState.putBoolean(KEY_ENTRY_LOADED, viewModel.listVisible.value == false)
     }
 
     override fun releaseViews() {
@@ -78,11 +99,13 @@
     override fun onItemSelected(item: Any) {
         when (item) {
             is MenuItem -> {
-                // If no ledger entry has this id, product is null and loadItem leaves the form
-                // unchanged, yet the list below is still hidden.
-                val product = sharedViewModel.ledgerItems.firstOrNull { it.id == item.id }
-                viewModel.loadItem(product)
-                viewModel.listVisible.value = false
+                // The entry may have left the ledger since the picker opened. Such a choice changes
+                // nothing: the form keeps what it holds, and the list stays as it was, which is
+                // visible for a form without an entry and hidden for one loaded earlier.
+                sharedViewModel.ledgerItems.firstOrNull { it.id == item.id }?.let { product ->
+                    viewModel.loadItem(product)
+                    viewModel.listVisible.value = false
+                }
             }
         }
     }
